When adding or removing a bookmark fails, the detail screen guesses what the bookmark indicator should show: unbookmarked after a failed add, bookmarked after a failed removal. If the article's stored state was already different, the user sees the wrong state. The bookmark-full dialog and an unexpected error in the toggle itself do not set the indicator at all. After any of these failures, when the article is known, the indicator should show what is actually stored, and today's guess should apply only if that cannot be read. Failure messages and the bookmark limit stay as they are.

The presenter has two operations that change a bookmark, bookmarkArticle and unbookmarkArticle, and each can fail in two ways. The repository call can return false, or something in the try block can throw. In both cases the present code calls showFailedBookmark and then showBookmarkIndicator with a literal: false after a failed add, true after a failed removal. Those literals are the state the article is assumed to have had before the attempt.

That assumption is the cause of the problem. A failed add does not prove that the article is absent from storage, and a failed removal does not prove that it is present. The toggle receives isBookmarked from its caller, so the flag can be out of date by the time the operation runs. An exception can also arrive after the store has already changed, because the catch covers the whole try block, including the view updates that follow a successful write.

Take an article that is already stored while updateBookmarkArticleState is called with false. The call goes to bookmarkArticle, and suppose the repository returns false, probably because the entry exists. Today the view gets showFailedBookmark(true) and showBookmarkIndicator(false, content.url), so a bookmarked article is drawn as unbookmarked. With the new code, the stored state is read first, the lookup returns true, and the view gets showFailedBookmark(true) followed by showBookmarkIndicator(true, content.url).

The mirror case is a removal of an article that is no longer stored. If unbookmarkArticle returns false, the present code sets the indicator to true for an article that has no bookmark. Under the new code the lookup returns false and the indicator shows false, while showFailedBookmark(false) still tells the view that a removal attempt failed.

The limit branch has a related gap. When countBookmark is 100 or more, the code shows the full dialog and returns without touching the indicator, although every other outcome of bookmarkArticle sets it. If the view is showing a pending state at that moment, as it probably is after a toggle, nothing in this branch resolves it. I keep the limit and the dialog as they are, and I add an indicator update based on the stored state in the same main-thread block. With a count of 99 this branch is still skipped.

The catch in updateBookmarkArticleState has the same omission. It calls showFailedBookmark(!isBookmarked) and leaves the indicator alone. When articleContent is set, there is enough information to restore the indicator, so I use the same failure path as the two operations. When articleContent is null there is no url to look up or to pass to the view, so the message alone remains the right response there.

The repository already offers the answer through checkArticleBookmarked, which takes the article's url. I want one small function, findStoredState, that calls it and returns a supplied fallback if it throws. A second one, showFailedChange, combines that lookup with the failure message. It takes isAdding, which is both the argument showFailedBookmark expects and, once negated, the fallback for the indicator: false for an add and true for a removal.

I considered correcting only the literals, for instance by passing the caller's isBookmarked into both operations. That would not help, because the flag is exactly the value that may be stale. I also considered launching a separate lookup after each failure. That would show the guess first and correct it later, and the second update would run in its own coroutine with its own timing. Reading the state before the view calls gives a single, final indicator value.

The price is that the failure message now waits for one more repository read. I accept that, because it happens only on failure and at the limit, and it keeps both view calls in one withContext block, in their present order. If the lookup itself throws, the fallback produces the same arguments the view receives today, so a completely broken store behaves no worse than before.

Cancellation needs some care. The catch blocks take every Exception, which includes CancellationException. Today a cancelled coroutine reaches withContext in the catch and stops there, so the view is not touched. Once the catch starts with a repository read, a closed screen could trigger a pointless lookup. Calling ensureActive first ends the coroutine before that read. It needs an import from kotlinx.coroutines, which the file already uses.

I prefer ensureActive to catching CancellationException separately and rethrowing it. A timeout inside the repository also surfaces as a CancellationException while this coroutine is still active, and rethrowing it would end the operation without any message. With ensureActive, a timeout is still reported as a failed change, as it is now. If cancellation arrives during the lookup inside findStoredState, the fallback may be returned, but the following withContext throws before it calls the view.

One limit remains. If the view throws after a successful save, the catch still reports a failed add, because the view updates stay inside the try. The indicator is then set from storage, so it shows the saved bookmark instead of denying it. Moving the view calls out of the try would let such exceptions escape the coroutine and could bring down the app. That is a different decision, and I leave it alone.

The public functions keep their signatures, and those that launch a coroutine still return a Job. PresenterContentMulti and PresenterContentVideo both extend this class and pass the same four constructor arguments, so they need no change. What their views can notice is an indicator call together with the full dialog, another one after an unexpected error in the toggle, and a different indicator value where the old guess was wrong. The comment at the top of the file should also mention where the indicator value comes from after a failure.

Tests should use a fake repository and record the view calls. For both operations, a false result and a thrown exception should each be paired with a lookup that returns true, returns false and throws, checking the message argument and the indicator value. A count of 100 should give the dialog plus the stored state and no write, and a count of 99 should still attempt the save. A cancelled job should produce no view call and no lookup from the catch. Existing tests with strict mocks may need checkArticleBookmarked stubbed on their failure paths, which still has to be checked.

@@ -3,7 +3,8 @@
  * IO-backed scope, asks RepositoryBookmark for the result, then switches to mainDispatcher to
  * update the optional viewLayer. updateBookmarkArticleState is the toggle entry point. It needs a
  * user session and a previously set articleContent, and it hands off to bookmarkArticle or
- * unbookmarkArticle.
+ * unbookmarkArticle. When a change does not go through, the indicator is set from what
+ * RepositoryBookmark has stored; the state assumed before the attempt is only a fallback.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,27 +50,27 @@
             // The cap is checked before saving: with 99 stored bookmarks the save proceeds, but
             // with 100 the full dialog shows and nothing is written.
             if (countBookmark >= 100) {
-                withContext(mainDispatcher) { viewLayer?.showDialogBookmarkFull() }
+                val isBookmarked = findStoredState(content, false)
+                withContext(mainDispatcher) {
+                    viewLayer?.showDialogBookmarkFull()
+                    viewLayer?.showBookmarkIndicator(isBookmarked, content.url)
+                }
                 return@launch
             }
 
             val isSuccess = repositoryBookmark.bookmarkArticle(content)
-            withContext(mainDispatcher) {
-                if (isSuccess) {
+            if (isSuccess) {
+                withContext(mainDispatcher) {
                     viewLayer?.showStatusUpdateBookmark(true)
                     viewLayer?.showBookmarkIndicator(true, content.url)
-                } else {
-                    // The true argument tells the view that an add attempt failed, and the
-                    // indicator stays unbookmarked.
-                    viewLayer?.showFailedBookmark(true)
-                    viewLayer?.showBookmarkIndicator(false, content.url)
                 }
+            } else {
+                showFailedChange(content, true)
             }
         } catch (e: Exception) {
-            withContext(mainDispatcher) {
-                viewLayer?.showFailedBookmark(true)
-                viewLayer?.showBookmarkIndicator(false, content.url)
-            }
+            // A cancelled coroutine stops here, before another repository call.
+            ensureActive()
+            showFailedChange(content, true)
         }
     }
 
@@ -90,24 +92,39 @@
     fun unbookmarkArticle(content: ModelContent): Job = scope.launch {
         try {
             val isSuccess = repositoryBookmark.unbookmarkArticle(content)
-            withContext(mainDispatcher) {
-                if (isSuccess) {
+            if (isSuccess) {
+                withContext(mainDispatcher) {
                     viewLayer?.showStatusUpdateBookmark(false)
                     viewLayer?.showBookmarkIndicator(false, content.url)
-                } else {
-                    // The item is still bookmarked after a failed removal, so the indicator is set
-                    // back to true.
-                    viewLayer?.showFailedBookmark(false)
-                    viewLayer?.showBookmarkIndicator(true, content.url)
                 }
+            } else {
+                showFailedChange(content, false)
             }
         } catch (e: Exception) {
-            withContext(mainDispatcher) {
-                viewLayer?.showFailedBookmark(false)
-                viewLayer?.showBookmarkIndicator(true, content.url)
-            }
+            ensureActive()
+            showFailedChange(content, false)
         }
     }
+
+    /**
+     * Reports a failed add (isAdding is true) or a failed removal (isAdding is false), and sets the
+     * indicator to the stored state. If that can't be read, the article is assumed to be as it was
+     * before the attempt: not bookmarked for an add, bookmarked for a removal.
+     */
+    private suspend fun showFailedChange(content: ModelContent, isAdding: Boolean) {
+        val isBookmarked = findStoredState(content, !isAdding)
+        withContext(mainDispatcher) {
+            viewLayer?.showFailedBookmark(isAdding)
+            viewLayer?.showBookmarkIndicator(isBookmarked, content.url)
+        }
+    }
+
+    private suspend fun findStoredState(content: ModelContent, fallback: Boolean): Boolean =
+        try {
+            repositoryBookmark.checkArticleBookmarked(content.url)
+        } catch (e: Exception) {
+            fallback
+        }
 
     fun updateBookmarkArticleState(isBookmarked: Boolean): Job = scope.launch {
         try {
@@ -130,9 +147,11 @@
                 }
             } ?: withContext(mainDispatcher) { viewLayer?.showDialogLogin() }
         } catch (e: Exception) {
-            withContext(mainDispatcher) {
-                viewLayer?.showFailedBookmark(!isBookmarked)
-            }
+            ensureActive()
+            // Without an article there is no url to set the indicator for, so only the message shows.
+            articleContent?.let { article ->
+                showFailedChange(article, !isBookmarked)
+            } ?: withContext(mainDispatcher) { viewLayer?.showFailedBookmark(!isBookmarked) }
         }
     }
 }
